Every ExoPlayer URL is opened as HLS first, so a plain MP4 has to fail as HLS, DASH and SmoothStreaming before it plays. A stream that was already playing and then breaks is also retried in every later format, and the player afterwards remembers the wrong one. Playback should begin with the format the URL's ending suggests, keeping today's order when it suggests nothing, and still try the others if that fails. Once a stream has been ready, a source error should be reported straight away. After total failure, a source reset should begin again from the first choice.

mediaSetDataSource stores the URL, builds the data source factory and then calls HLSDataSource whatever the URL looks like. The format is only corrected afterwards, in onPlayerError, where a source error switches on mediaDecodeType and moves from HLS to DASH, from DASH to SmoothStreaming and from SmoothStreaming to progressive. Among source errors, only a progressive failure reports STATE_ERROR. The chain does reach the right format in the end, but the route is fixed and ignores the best hint available, which is the URL itself.

Take the URL clip.mp4?t=5. Today it is built as HLS and fails, as DASH and fails, as SmoothStreaming and fails, and on the fourth attempt it is progressive and plays. Three of those prepares can hardly succeed for a file of that kind, and each probably costs at least one request before the parser gives up. A manifest named index.mpd wastes one attempt in the same way, and a SmoothStreaming URL wastes two.

The second weakness is that the fallback cannot tell a wrong format from a broken connection. Suppose index.m3u8 has been playing and the network drops. ExoPlayer raises a source error, mediaDecodeType is HLS, and the handler starts building DASH, then SmoothStreaming, then progressive. None of that can help, because HLS was evidently right. STATE_ERROR arrives only after three pointless attempts, and mediaDecodeType is left at progressive.

That leftover value matters because mediaResetSource rebuilds from it. I know that the video manager calls mediaResetSource, so this recovery path is in real use. After the dropped HLS stream, a reset today builds a progressive source for a playlist, which can only fail again, and as progressive is the end of the chain there is nothing left to try.

So I want two facts held per URL: which format to try first, and whether the stream has ever become ready. The first becomes firstDecodeType, the second isDecodeConfirmed. Both are set in mediaSetDataSource before the source is built, so a new URL never inherits the verdict on the old one. mediaDecodeType keeps its meaning as the type last built, apart from the one case of total failure that I come to below.

For the guess I cut the URL at the first question mark or hash and match the ending without regard to case. An ending of mpd means DASH; ism or isml, with or without a trailing manifest segment, means SmoothStreaming; a short list of common container endings such as mp4, webm and mp3 means progressive. Everything else is HLS. That default is deliberate: a URL like play?id=7.mp4 is cut down to play, says nothing about its format, and goes through exactly the order it has today. ExoPlayer has its own content type helper, but as far as I know it lumps plain files and unknown URLs together, and those are the two cases I need to separate.

An ending is only a hint, since a server may well return a playlist under a name ending in mp4. Such a URL plays today because HLS comes first, and it must go on playing. I therefore reject the simpler idea of entering the existing chain at the guessed point, because a progressive guess would then have nothing after it. The walk has to cover every format: the first choice, then the remaining ones in the present order. For an mp4 ending that gives progressive, HLS, DASH, SmoothStreaming, and for mpd it gives DASH, HLS, SmoothStreaming, progressive.

nextDecodeType does this with one pass over a fixed array, skipping the first choice and returning the entry after the current type. With HLS first and HLS current it returns DASH; with progressive first and SmoothStreaming current it finds nothing left and returns 0. Zero already means that no source exists, so it serves as the end marker without a new code. When HLS is the first choice the sequence is the one that exists now, which is what keeps URLs without a known ending stable.

Confirmation belongs in the STATE_READY branch of onPlaybackStateChanged, because ready means the source was parsed and enough media was loaded to play. From then on a source error goes directly to STATE_ERROR with the same error.type, which is 0 there. For the broken index.m3u8 the listener now hears of the failure after one error instead of four, and mediaDecodeType is still HLS. A reset then rebuilds HLS, which has a chance of working once the network is back.

This rule is also needed for progressive files, not merely a nicety. Today a progressive error is final, so an mp4 that breaks halfway reports at once and stays progressive. If progressive can come first and the walk continues after it, the same break would run through three adaptive formats and leave the type at SmoothStreaming. With the confirmed flag the present result holds: an immediate STATE_ERROR and a progressive rebuild on reset.

There remains the case where every format fails and none was ever ready, for instance when the device is offline at load time. Left alone, the type would rest on whichever format came last, which for an mp4 is SmoothStreaming, and a reset from there would have nothing after it. So I put mediaDecodeType back to firstDecodeType before reporting the error. The order matters, since a state listener might call mediaResetSource from inside the callback. A later reset then starts the whole walk again. For a URL with no known ending this means HLS rather than progressive, a change a caller could notice, but one that lets any format recover.

The confirmed flag survives mediaResetSource, because the same URL still has the same format, and only a fresh mediaSetDataSource clears it. Reset keeps its rule that just the progressive branch seeks to the saved position. A confirmed HLS stream that breaks is thus rebuilt without a seek, as HLS resets already are; restoring positions for the adaptive formats is a separate question that I leave alone. Errors of any other type still go straight to STATE_ERROR in the default branch.

In onPlayerError the three copies of build, set and prepare collapse into one, with a small buildMediaSource turning a type into a builder call. The builders keep recording their own type, so the log line has to read the old value before the new source is built. Several comments become false with this change: the class summary, the note on the type codes, and those on mediaResetSource and mediaSetDataSource. All of them need to describe the new start and the new stop.

Tests should pin the order of attempts per URL: an mp4 name with a query starts progressive, MPD in capitals starts as DASH, and a bare path goes HLS, DASH, SmoothStreaming, progressive. A misnamed playlist must still arrive at HLS on its second attempt. Two more cases matter: an error after ready gives a single STATE_ERROR with no further prepare, and a total failure followed by mediaResetSource begins with the first choice. Setting a second URL after a confirmed one must allow the fallback again.

@@ -6,9 +6,9 @@
  * forwards prepared, started, error and completion to the delegate video listener while sending
  * numbered HTML video events back through mercuryPlayer. Playback position is polled by a
  * ProgressTimer that starts once the video size is known, and each tick writes into the shared
- * VideoInfo. For ExoPlayer the expected order is mediaSetDataSource, which always tries HLS first,
- * then mediaPrepare; a source error then walks DASH, SmoothStreaming and progressive in turn
- * before an error is reported.
+ * VideoInfo. For ExoPlayer the expected order is mediaSetDataSource, which starts with the format
+ * the URL suggests, or HLS when it suggests none, then mediaPrepare; a source error before the
+ * stream is first ready walks the remaining formats in turn before an error is reported.
  */
 package com.lenovo.webkit.video;
 
@@ -44,14 +44,27 @@
     public static final String TAG = "LeMediaPlayer";
 
     /**
-     * Codes for the source type last built, kept in mediaDecodeType; the fallback in onPlayerError
-     * and the rebuild in mediaResetSource both switch on them, and 0 means no source has been
-     * built yet.
+     * Codes for the source type last built, kept in mediaDecodeType; buildMediaSource and the
+     * rebuild in mediaResetSource both switch on them, and 0 means no source has been built yet.
      */
     private static final int MEDIA_DECODE_HSL = 1;
     private static final int MEDIA_DECODE_DAS = 2;
     private static final int MEDIA_DECODE_SS = 3;
     private static final int MEDIA_DECODE_PS = 4;
+
+    /**
+     * Order in which source errors walk the formats left over after firstDecodeType.
+     */
+    private static final int[] DECODE_ORDER = {
+            MEDIA_DECODE_HSL, MEDIA_DECODE_DAS, MEDIA_DECODE_SS, MEDIA_DECODE_PS
+    };
+
+    /**
+     * firstDecodeType is the format curUrl is tried as first; isDecodeConfirmed turns true once
+     * curUrl has been ready to play, after which a source error no longer tries other formats.
+     */
+    private int firstDecodeType = MEDIA_DECODE_HSL;
+    private boolean isDecodeConfirmed;
 
     private MercuryMediaPlayer mercuryPlayer;
     private MercuryMediaPlayer.Delegate delegatePlayer;
@@ -179,6 +192,44 @@
         }
 
         updateStateListener(PlayerState.STATE_IDLE, 0);
+    }
+
+    /**
+     * Guesses the format from the ending of the URL, ignoring query and fragment; a URL that says
+     * nothing is treated as HLS.
+     */
+    private static int guessDecodeType(String url) {
+        String path = url.split("[?#]", 2)[0];
+        if (path.matches("(?i).*\\.mpd")) return MEDIA_DECODE_DAS;
+        if (path.matches("(?i).*\\.isml?(/manifest)?")) return MEDIA_DECODE_SS;
+        if (path.matches("(?i).*\\.(mp4|m4v|m4a|3gp|webm|mkv|flv|mp3)")) return MEDIA_DECODE_PS;
+        return MEDIA_DECODE_HSL;
+    }
+
+    /**
+     * Format to try after mediaDecodeType has failed, or 0 when every format has been tried.
+     */
+    private int nextDecodeType() {
+        boolean isPassed = mediaDecodeType == firstDecodeType;
+        for (int type : DECODE_ORDER) {
+            if (type == firstDecodeType) continue;
+            if (isPassed) return type;
+            isPassed = type == mediaDecodeType;
+        }
+        return 0;
+    }
+
+    private MediaSource buildMediaSource(int decodeType) {
+        switch (decodeType) {
+            case MEDIA_DECODE_DAS:
+                return DASDataSource();
+            case MEDIA_DECODE_SS:
+                return SsDataSource();
+            case MEDIA_DECODE_PS:
+                return ProgressiveDataSource();
+            default:
+                return HLSDataSource();
+        }
     }
 
     /**
@@ -612,6 +663,7 @@
                             updateStateListener(PlayerState.STATE_IDLE, 0);
                             break;
                         case 3:
+                            isDecodeConfirmed = true;
                             Log.d(TAG, "onEvents STATE_READY duration = " + mediaPlayer.getDuration());
                             updateStateListener(PlayerState.STATE_PREPARED, 0);
                             break;
@@ -634,34 +686,19 @@
                     switch (error.type) {
                         // 0: source error, fall back to the next source type
                         case 0:
-                            // The next format follows the one that just failed: HLS, DASH,
-                            // SmoothStreaming, progressive. A URL that every adaptive factory
-                            // rejects is thus tried four times, and if progressive fails as well
-                            // ERROR is reported with code 0.
-                            switch (mediaDecodeType) {
-                                case MEDIA_DECODE_HSL:
-                                    mediaSource = DASDataSource();
-                                    mediaPlayer.setMediaSource(mediaSource);
-                                    mediaPlayer.prepare();
-                                    Log.d(TAG, "onPlayerError HSL source error, do DAS");
-                                    break;
-                                case MEDIA_DECODE_DAS:
-                                    mediaSource = SsDataSource();
-                                    mediaPlayer.setMediaSource(mediaSource);
-                                    mediaPlayer.prepare();
-                                    Log.d(TAG, "onPlayerError DAS source error, do SS");
-                                    break;
-                                case MEDIA_DECODE_SS:
-                                    mediaSource = ProgressiveDataSource();
-                                    mediaPlayer.setMediaSource(mediaSource);
-                                    mediaPlayer.prepare();
-                                    Log.d(TAG, "onPlayerError SS source error, do PS");
-                                    break;
-
-                                case MEDIA_DECODE_PS:
-                                    updateStateListener(PlayerState.STATE_ERROR, error.type);
-                                    Log.d(TAG, "onPlayerError PS source error, do error:" + error.type);
-                                    break;
+                            // A stream that has been ready has the right format, so its error is
+                            // final; otherwise ERROR waits until all four formats have failed.
+                            int nextType = isDecodeConfirmed ? 0 : nextDecodeType();
+                            if (nextType != 0) {
+                                Log.d(TAG, "onPlayerError source error, type " + mediaDecodeType + " do " + nextType);
+                                mediaSource = buildMediaSource(nextType);
+                                mediaPlayer.setMediaSource(mediaSource);
+                                mediaPlayer.prepare();
+                            } else {
+                                // Lets a later mediaResetSource walk the formats from the start.
+                                if (!isDecodeConfirmed) mediaDecodeType = firstDecodeType;
+                                updateStateListener(PlayerState.STATE_ERROR, error.type);
+                                Log.d(TAG, "onPlayerError source error, do error:" + error.type);
                             }
                             break;
                         // Any other error type goes straight to ERROR, carrying the type as its
@@ -726,7 +763,8 @@
     }
 
     /**
-     * Rebuilds a source of the last tried type, e.g. after mediaReset; only progressive seeks back
+     * Rebuilds a source of the last tried type, or of the first choice once every format has
+     * failed, e.g. after mediaReset; only progressive seeks back
      * to the saved VideoInfo position (0 when VideoInfo is null), the other formats are prepared
      * without a seek, and with type 0 nothing happens.
      */
@@ -805,7 +843,8 @@
     /**
      * The URL is stored in either mode; the ExoPlayer path wraps an HTTP factory using the
      * resolved user agent, 15000 ms connect and read timeouts and cross-protocol redirects, and
-     * starts with HLS, leaving other formats to the error fallback. Only the source is set here;
+     * starts with the format guessDecodeType picks, leaving the others to the error fallback.
+     * Only the source is set here;
      * mediaPrepare prepares it.
      */
     public void mediaSetDataSource(String url, String userAgent) {
@@ -815,7 +854,9 @@
             userAgent = UserAgentHelper.getUserAgent(mContext, userAgent);
             DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(userAgent, null, 15000, 15000, true);
             dataSourceFactory = new DefaultDataSourceFactory(mContext, null, httpDataSourceFactory);
-            mediaSource = HLSDataSource();
+            firstDecodeType = guessDecodeType(url);
+            isDecodeConfirmed = false;
+            mediaSource = buildMediaSource(firstDecodeType);
             mediaPlayer.setMediaSource(mediaSource);
 
             updateStateListener(PlayerState.STATE_INITIALIZED, 0);
